When both SIMs are ready and the saved SIM choice is neither the main nor the second one, asking the helper to dial a number does nothing: no call, no screen, no sign of failure. Anything that dials directly, without asking first whether auto-dial is allowed, looks broken to the user. In that state the number should appear in the system dialer, filled in, so the user can place the call from there. Calls with a chosen SIM, calls when the two SIMs are not both ready, the empty dialer and the auto-dial decision must all stay as they are.

The gap sits at the end of startDial. It reads the SIM choice, checks whether both SIMs report SimState.READY, and inside that branch handles only a choice of 0, which goes out as "cdma", and a choice of 1, which goes out as "gsm". For any other value neither branch runs and the method simply returns. The comment there says as much, so this is a known hole, but from the user's side it is a tap that has no effect.

isAutoDial already knows about this state. With both SIMs ready it answers true only for a choice of 0 or 1, so a caller that asks first can do something else with the result. But startDial is public and nothing obliges a caller to ask. The web widget container, for one, creates the helper and calls startDial("12580") directly, so a user with two ready SIMs and no usable choice gets nothing from that path.

Take that call with both SIMs ready and a stored choice of 2. Today simChoice is 2, the outer condition holds, both comparisons fail, and the method ends with no call and no screen. What I want is for the dialer to open with 12580 in it. With a stored choice of 1 the same call goes to callByNumber with "gsm" today, and it has to keep doing exactly that.

The question is what to do when there is no route. Falling back to the main SIM would be easy, but it picks a line, and possibly a bill, that the user never selected. Using the default helper from getCallInstance is not better: this code deliberately avoids it when both SIMs are ready, probably because it cannot say which SIM will be used. Returning a flag from startDial would only move the problem to callers that ignore the result today.

The dialer avoids all of that. intentToDial already builds an ACTION_DIAL intent with the right flags, including the new-task flag that lets it start from a context that is not an Activity. The only thing missing is a number, since it passes an empty string to Uri.fromParts. I can let a private method, showInDialer, take the number, and have intentToDial pass the empty string, so the empty dialer still gets the same URI and flags. ACTION_DIAL also leaves the final tap to the user, which suits a case where we do not know which SIM is meant.

Next is how the two methods agree on what counts as a chosen SIM. At present isAutoDial spells out 0 and 1 against the setting, and startDial spells them out again with the network names attached. Adding a third outcome on top of those two copies would make it easier for them to drift apart. I would rather have one place, getChosenSimType, that turns the setting into "cdma", "gsm" or null, where null means there is no route. isAutoDial then only needs to know whether the answer is null, while startDial uses the value itself.

The readiness test has the same shape. isAutoDial writes it out once positively and once negated, and startDial has a third copy. Pulling it into areBothSimsReady reduces the isAutoDial condition to: one record, one item, and either the SIMs are not both ready or a SIM is chosen. That is logically the same as the present expression, because when both SIMs are ready only the choice matters, and when they are not the present second alternative is already true. The size checks still come first, so an empty list stops before list.get(0).

In startDial the order of the branches matters. The "not both ready" case has to come first and go to getCallInstance whatever the setting holds, as it does now; a choice of 2 with one SIM ready must not start landing in the dialer. Only after that do I look at the network name, and only when it is null do I show the number. The text handed to the dialer is the same noSb string that the call helpers receive, so the user sees the number we would have called. Uri.fromParts encodes the part it is given, so characters with a special meaning in a URI do not break it.

There is a visible difference for callers, and it is limited to this one state: startDial now opens another screen where it used to return quietly. A result handler that has its own SIM prompt for this case probably checks isAutoDial first and may never reach startDial without a choice. It still has to be checked that none of them shows a prompt and also calls startDial, because the dialer would then appear over the prompt. I have no reason to think so, but it is the one interaction worth a look.

Two comments need care. The one in startDial saying that no call is placed goes away with the behaviour it describes, and the class description should mention the dialer as the outcome when no SIM is picked. I also want a short comment above startDial itself, because a method of that name opening a dialer instead of calling is the sort of thing a later reader would otherwise take for a mistake.

A test should pin down startDial across both inputs. With both SIMs ready, choices 0 and 1 give callByNumber with "cdma" and "gsm" and start no activity, while a choice of 2 starts one ACTION_DIAL intent whose scheme-specific part is the number, and calls neither helper. With one SIM not ready, a choice of 2 still goes to getCallInstance. For isAutoDial, a single record with a single item should be false only for both SIMs ready and a choice of 2, and intentToDial should still produce an empty tel URI.

@@ -1,9 +1,9 @@
 /*
  * Places phone calls for contact results: it opens an empty dialer, decides whether a lookup
  * result may be dialed with no further prompt, and dials a number. When both SIM slots are ready,
- * a number is routed through the SIM picked in settings; otherwise it goes through the default
- * call helper. isAutoDial and startDial read the same SIM-choice setting, so a choice of 0 or 1
- * both allows auto-dial and selects a route.
+ * a number is routed through the SIM picked in settings, or shown in the dialer when none is
+ * picked; otherwise it goes through the default call helper. isAutoDial and startDial share the
+ * same SIM-choice test, so a choice of 0 or 1 both allows auto-dial and selects a route.
  */
 package com.iflytek.viafly.call.util;
 
@@ -31,10 +31,15 @@
 
 	public void intentToDial()
 	{
-		// An empty tel URI opens the dialer with no number filled in, and NEW_TASK lets the start
+		showInDialer("");
+	}
+
+	private void showInDialer(String number)
+	{
+		// An empty number opens the dialer with nothing filled in, and NEW_TASK lets the start
 		// work from a context that is not an Activity.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-				"tel", "", null));
+				"tel", number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -45,20 +50,14 @@
 	{
 		// True only for exactly one record holding exactly one item, and then only unless both
 		// SIMs are ready with a SIM choice other than 0 or 1; an empty list gives false.
-		return (1 == list.size()
-				&& 1 == ((ContactRecord) list.get(0)).getItems().size())
-				&& ((SimState.READY == IflyTelMgrFactory
-				.getTelephonyManager().getMainSimState() && SimState.READY == IflyTelMgrFactory
-				.getTelephonyManager().getSecondSimState()
-				&& (0 == AppSettings.getInstance().getInt(
-				"com.iflytek.viaflyIFLY_SIM_CHOICE") || 1 == AppSettings
-				.getInstance().getInt("com.iflytek.viaflyIFLY_SIM_CHOICE")))
-				|| (SimState.READY != IflyTelMgrFactory.getTelephonyManager()
-				.getMainSimState() || SimState.READY != IflyTelMgrFactory
-						.getTelephonyManager().getSecondSimState()));
+		return 1 == list.size()
+				&& 1 == ((ContactRecord) list.get(0)).getItems().size()
+				&& (!areBothSimsReady() || getChosenSimType() != null);
 
 	}
 
+	// With both SIMs ready and no SIM picked in settings there is no route to call through, so the
+	// number is shown in the dialer and the user places the call from there.
 	public void startDial(String no)
 	{
 		if (no == null)
@@ -81,28 +80,44 @@
 		}
 		noSb.append(no);
 
-		final int simChoice = AppSettings.getInstance().getInt(
-				"com.iflytek.viaflyIFLY_SIM_CHOICE");
-		if (SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-				.getMainSimState()
-				&& SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-						.getSecondSimState())
+		final String simType = getChosenSimType();
+		if (!areBothSimsReady())
 		{
-			// With both SIMs ready and a choice other than 0 or 1, neither branch runs and no call
-			// is placed.
-			if (simChoice == 0) // Main Sim choice
-			{
-				CallHelperFactory.callByNumber(mContext, noSb.toString(), "cdma");
-			}
-			else if (simChoice == 1) // Second Sim choice
-			{
-				CallHelperFactory.callByNumber(mContext, noSb.toString(), "gsm");
-			}
+			CallHelperFactory.getCallInstance().call(mContext, noSb.toString());
+		}
+		else if (simType != null)
+		{
+			CallHelperFactory.callByNumber(mContext, noSb.toString(), simType);
 		}
 		else
 		{
-			CallHelperFactory.getCallInstance().call(mContext, noSb.toString());
+			showInDialer(noSb.toString());
 		}
 	}
 
+	// Gives the network name that callByNumber takes for the SIM picked in settings, or null when
+	// the setting names neither SIM.
+	private String getChosenSimType()
+	{
+		final int simChoice = AppSettings.getInstance().getInt(
+				"com.iflytek.viaflyIFLY_SIM_CHOICE");
+		if (simChoice == 0) // Main Sim choice
+		{
+			return "cdma";
+		}
+		if (simChoice == 1) // Second Sim choice
+		{
+			return "gsm";
+		}
+		return null;
+	}
+
+	private boolean areBothSimsReady()
+	{
+		return SimState.READY == IflyTelMgrFactory.getTelephonyManager()
+				.getMainSimState()
+				&& SimState.READY == IflyTelMgrFactory.getTelephonyManager()
+						.getSecondSimState();
+	}
+
 }
